The selected-card row has no way to show a card in one step. Every screen sets the title and description on its own. Nothing hides the description when a card has none, so the row probably keeps an empty line under the title. The more-cards arrow also shows even when there is no other card to switch to. I want one call that fills the row from a title, an optional description and whether other cards exist.

Today the class only collects views. `bind` looks up the logo, the more-cards icon and the two text views and wraps them with the root, and `getRoot` returns that root. Everything the row shows is set from outside. One collector sets `cardTitleText` and calls `load` on the logo. Another takes `cardTitleText` and `cardDescriptionText` as plain `TextView`s and sets them itself. Neither touches `moreCardsIcon`. So the icon keeps whatever visibility the layout gives it, and the description probably stays visible with empty text when a card has no description. Each screen would have to repeat the same rules to fix this, and the rules would drift apart.

The binding owns these views, so it is the natural place to say how a card is shown. I plan a single `showCard(CharSequence title, CharSequence description, boolean hasMoreCards)` on the binding. It sets the title. It sets the description and hides that view with `View.GONE` when `TextUtils.isEmpty(description)`, otherwise it makes it `View.VISIBLE`. It shows `moreCardsIcon` only when `hasMoreCards` is true. I thought about an overload of `bind` that takes the data, but `bind` is about finding views and failing on a missing id. Mixing display into it would make that failure path harder to follow. I also leave the logo out. The callers load it through differently named methods on `CardLogoCompositeView`, so I do not want to fix on one of them here. The root's visibility also stays with the callers, because it depends on the wallet row, which this binding does not know about.

Both visibility branches have to set a value explicitly. The row is reused when the selected card changes. A card with a description that follows one without must bring the description back. That is why the method sets `VISIBLE` in the non-empty case rather than only hiding in the empty case. The same goes for the icon, which flips both ways with `hasMoreCards`. A null title just clears the title text, which `setText` already accepts. `TextUtils.isEmpty` treats null and "" alike, so callers can pass either.

Nothing existing changes. The fields stay public and final with the same names. The constructor, `bind` and `getRoot` are untouched, so `bind(selectedCardView)` in the fragments and the direct field access in the collectors compile and behave as before. The new method is opt-in. The only other change is the `android.text.TextUtils` import and a sentence in the class comment so it describes the new entry point. A test should pin down several cases. With description "" the description view is GONE. With "Visa •• 1234" it is VISIBLE with that text. Toggling from empty to non-empty restores VISIBLE. `hasMoreCards` false gives GONE on the icon, and true gives VISIBLE.

For example, `showCard("Main card", null, false)` leaves the title "Main card", the description empty and GONE, and the icon GONE. Today the same row set by hand would show an empty description line and the arrow. `showCard("Main card", "•• 1234", true)` leaves both texts visible and the arrow shown.

@@ -2,10 +2,12 @@
  * Binds the selected-card row. bind looks up the card logo, the more-cards icon, the description
  * text and the title text by resource id under the given view, which must be a ConstraintLayout.
  * It returns them with that root in a binding, and getRoot gives the root back. A missing child
- * ends in a NullPointerException naming its id.
+ * ends in a NullPointerException naming its id. showCard fills the title and description and
+ * shows the description and the more-cards icon only when they apply.
  */
 package spay.payment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,6 +69,22 @@
                 view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows one card in the row. The description is hidden when it is null or empty, so a card
+     * without one leaves no blank line under the title. The more-cards icon is shown only when
+     * hasMoreCards is true. The root's visibility and the logo are left to the caller.
+     */
+    public void showCard(CharSequence title, CharSequence description, boolean hasMoreCards) {
+        this.cardTitleText.setText(title);
+        this.cardDescriptionText.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            this.cardDescriptionText.setVisibility(View.GONE);
+        } else {
+            this.cardDescriptionText.setVisibility(View.VISIBLE);
+        }
+        this.moreCardsIcon.setVisibility(hasMoreCards ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
